The test base keeps every recorded engine call across a relaunch, which is deliberate so tests can see what survives. The drawback is that the query helpers only look at the whole list since the test began. After a relaunch, a test cannot ask whether the second launch made a given call, or how often it did, without slicing the list by hand. The same holds for waiting on a call that an earlier step already produced. Tests need a way to ask these questions about only the calls recorded after a chosen point, including the start of the latest launch.

Today the engine calls land in a shared list on the shadow, and `calls()` copies it under its lock. `called`, `count` and `waitForCall` all work on that full copy. `resetStatics` clears the list before each test. After that, nothing in the base class ever narrows the list again.

`relaunch` is written to keep the recorded calls. Its comment says they are kept so tests can check what survives from one launch to the next. That is useful, but every query then mixes both launches. Take a call the engine receives once per start, such as the first-frame init. After `launch()` and `relaunch()`, `count` for it returns 2 and `called` returns true, even if the second launch never made it. A test that wants to show the second launch started the engine again cannot tell the two apart. `waitForCall` has the same weakness: if the first launch already produced the call, it returns true at once, on its first check, without waiting for anything. The tests that use `relaunch` probably work around this today by comparing counts before and after, or by slicing `calls()` with sizes, as one test already does with `subList(calls().size() - 6, calls().size())`.

The need is a position in the recorded list, plus queries limited to what comes after it. A plain integer fits this well. The list only grows within a test, so the number of calls recorded so far is a stable point. I add a `mark()` helper that returns `calls().size()`. I also add `callsSince(mark)`, `calledSince(mark, call)`, `countSince(mark, call)` and `waitForCallSince(mark, call)`, each shaped like its existing counterpart. `countSince` keeps the exact-match rule that `count` has, and says so in its comment, so the two never disagree about what counts.

The most common mark is the start of the current launch, so the base class should record it itself. I add a protected `launchMark` field, set at the very top of `launch()` before the activity is built. Because `relaunch()` ends by calling `launch()`, the mark moves forward on every relaunch with no extra code there. A `launchCalls()` helper returns `callsSince(launchMark)` for the common case. The field's Javadoc now lists it beside `controller` and `activity` as something set by launch and replaced on each relaunch. I also extend the comment in `relaunch` so it says the mark moves to the end of the kept calls.

Where the mark is taken matters. It has to come before `Robolectric.buildActivity(...)`, not after the first frame. Some engine calls probably arrive during create, start or resume. The billing bind from `bindStore` is one likely source, since the store answers while the activity starts, and those calls belong to this launch. Calls that the old activity makes during `pause().stop().destroy()` inside `relaunch` come before the new mark, which is right: they belong to the launch that is ending.

I considered some alternatives. One is to clear the list in `relaunch`, but that would break the stated purpose of keeping calls across launches. It would also change what `count` returns for existing tests, which I must not do. Another is to give `called` and `count` an implicit "since last launch" meaning, but that changes their results for any test that relaunches. Adding new queries that take an explicit mark leaves every current caller untouched. For example, `count("iap_setinitialized()")` in the billing test still counts the whole list. It also lets a test mark any point it likes, not only launch boundaries, such as just before sending a command through `call`.

I considered returning a live sublist view from `callsSince`, but background threads may add engine calls at any moment. That is why `calls()` copies under the lock, so a view would reopen that risk. `callsSince` takes the copy from `calls()` and copies the slice again into a fresh `ArrayList`. Callers can then iterate or keep it safely, just like the result of `calls()`.

Edge cases: a mark equal to the current size gives an empty list, which is the normal answer right after `mark()`. A negative mark, or one larger than the list, can only come from a bad argument or from a reset between taking the mark and using it. A reset could happen if a test called `resetStatics` by hand or reset the shadow itself. Then `subList` would throw a bare index exception. Instead, `callsSince` throws an `IllegalArgumentException` whose message gives the mark and the valid range `0..size`, so the mistake is clear in the test output. I do not clamp the mark, because clamping would quietly answer a wrong question.

`mark()`, `callsSince`, `calledSince`, `countSince` and `waitForCallSince` are static, like `calls()`, `called()` and `count()`, because they only read the shadow's list. `launchCalls()` reads the instance field, so it is an instance method. `waitForCallSince` passes a lambda to `waitFor`, as `waitForCall` already does, so it keeps the same ten-second limit and the same idling of the main looper before each check.

Examples make the difference concrete. Say a call C is recorded once per launch. After `launch()`, `launchMark` is 0 in a fresh test, and `countSince(launchMark, C)` equals `count(C)`, both 1. After `relaunch()`, `launchMark` equals the number of calls recorded by the first launch plus its teardown. Now `count(C)` is 2 while `countSince(launchMark, C)` is 1. If the second launch failed to make C, `calledSince(launchMark, C)` returns false, while `called(C)` still returns true. A second example: `int m = mark(); call("X", "")` followed by `waitForCallSince(m, C)` waits for a new C rather than returning at once on an old one.

Tests that use this should pin down that the second launch's first frame produces its own init. That is now a direct `countSince(launchMark, ...)` check, where before it had to be inferred from a total of two. They should also check that `launchCalls()` right after a relaunch holds none of the first launch's calls unless they repeat. The range check in `callsSince` is worth a small case of its own, passing a mark one past `calls().size()`, so the exception and its message stay as intended.

@@ -32,11 +32,14 @@
 @Config(qualifiers = "land")
 public abstract class AppTestBase {
 	/**
-	 * Set by launch and replaced on each relaunch; store stays null unless bindStore ran.
+	 * Set by launch and replaced on each relaunch, launchMark included; store stays null unless
+	 * bindStore ran.
 	 */
 	protected ActivityController<JNexusInterface> controller;
 	protected JNexusInterface activity;
 	protected StoreStandIn store;
+	/** The number of engine calls recorded when the latest launch began; see launchCalls. */
+	protected int launchMark;
 
 	/** A component added after the others: sees what they leave unprocessed. */
 	static class Recorder implements LifecycleListener {
@@ -84,6 +87,8 @@
 
 	/** Create, start, resume; the renderer's surface; the first frame starts the engine. */
 	protected void launch() {
+		// Taken before the activity is built, so calls made while it starts belong to this launch.
+		launchMark = calls().size();
 		controller = Robolectric.buildActivity(JNexusInterface.class).create().start().resume().visible();
 		activity = controller.get();
 		// The surface size, 470 x 320, is landscape like the class's qualifier, and the engine
@@ -96,7 +101,8 @@
 	/** A new activity of the same install: the engine starts again on its first frame. */
 	protected void relaunch() {
 		// The recorded engine calls, the Flurry log and shared preferences are kept, so tests can
-		// check what survives from one launch to the next.
+		// check what survives from one launch to the next. launch moves launchMark past the kept
+		// calls and the old activity's teardown, so launchCalls holds only the new launch's calls.
 		controller.pause().stop().destroy();
 		JNexusInterface.nativeInitialized = false;
 		launch();
@@ -124,6 +130,29 @@
 		}
 	}
 
+	/**
+	 * The number of engine calls recorded so far, to pass later to callsSince, calledSince,
+	 * countSince or waitForCallSince.
+	 */
+	protected static int mark() {
+		return calls().size();
+	}
+
+	/** The engine calls recorded after the mark, in the order they came, as a copy. */
+	protected static List<String> callsSince(int mark) {
+		List<String> all = calls();
+		// A mark past the end means the list was reset after the mark was taken.
+		if (mark < 0 || mark > all.size()) {
+			throw new IllegalArgumentException("mark " + mark + " outside 0.." + all.size());
+		}
+		return new ArrayList<String>(all.subList(mark, all.size()));
+	}
+
+	/** The engine calls recorded since the latest launch or relaunch began. */
+	protected List<String> launchCalls() {
+		return callsSince(launchMark);
+	}
+
 	protected static boolean called(String call) {
 		return calls().contains(call);
 	}
@@ -132,6 +161,17 @@
 		int n = 0;
 		// Counts exact matches only; a call with other arguments does not count.
 		for (String c : calls()) if (c.equals(call)) n++;
+		return n;
+	}
+
+	protected static boolean calledSince(int mark, String call) {
+		return callsSince(mark).contains(call);
+	}
+
+	protected static int countSince(int mark, String call) {
+		int n = 0;
+		// Exact matches only, as in count.
+		for (String c : callsSince(mark)) if (c.equals(call)) n++;
 		return n;
 	}
 
@@ -152,6 +192,11 @@
 		return waitFor(() -> called(call));
 	}
 
+	/** As waitForCall, but only a call recorded after the mark satisfies it. */
+	protected static boolean waitForCallSince(final int mark, final String call) throws Exception {
+		return waitFor(() -> calledSince(mark, call));
+	}
+
 	protected Recorder addRecorder() {
 		Recorder recorder = new Recorder();
 		// Added after launch, so it sits behind every component the activity created.
